UserSelectedModelService says too little, or the wrong thing, when a model selection cannot be honoured. If the picked model is not among the available ones, another model is used and only debug output shows it. An unknown scope is always rejected with "Cannot get selected model", even when the caller was setting or migrating one. A blank migrated or restored key counts as a pick and blocks later migration. Saved entries for unknown scopes go unmentioned. Make each case diagnosable from the normal log or the exception, without repeated warnings, and ignore blank keys. Which model is in effect must not change.

The service stores a model key per scope and resolves it against the models that are available at that moment. Several things can go wrong between those two steps, and the present code either hides them or describes them incorrectly. I want every failure to leave a trace that names the scope, the key and the consequence, and I want to do that without touching the order in which a model is chosen.

The most visible gap is in getSelectedModelState. When no available model matches userSelectedModelKey, the elvis chain moves on to the "auto" family, then to the chat default, then to the first entry. The only trace is a debug message, which is normally off. A user who picked one model therefore gets answers from another, and the log does not explain why.

Take a stored key "c#(p)" and two available models, "a" in the "auto" family and "b" as the chat default, neither of which has that key. Under the present lines the first lookup gives null, the second gives "a", and "a" is returned without anything above debug level. Under the new lines "a" is still returned, but a warning says that the selected model c#(p) is not available for the scope and that "a" is used instead, in the form that getKey gives it.

The combining lambda is the right place to detect this, because it is the only place where the stored key meets the current list. I considered checking in setSelectedModel instead. That would catch a wrong pick at the moment it is made, but it would miss a key restored from the workspace file and a model that disappears later. The lambda covers all three cases with one check.

The lambda can run many times, since either flow may change and combineStates may also recompute on reads; that last point is only probable and depends on its implementation. A plain warning there could flood the log. I therefore remember the last reported key per scope and warn only when the key differs from it. When the user's model is found again, the remembered entry is removed, so a second disappearance is reported again. I use a ConcurrentHashMap for this, because the flows are probably evaluated on more than one thread.

An empty model list needs separate treatment. The last fallback is availableModels.firstOrNull(), so the resolved model is null exactly when the list is empty. That probably happens while models are still being fetched, and a warning then would blame a pick that may be perfectly valid. In that case I report nothing and leave the remembered key alone. A scope without any stored key is not a failure either, so it stays silent as well.

To report the mismatch I need both the user's own match and the final result, so I hold each in a local value. The debug message keeps its wording and can reuse the first of them instead of searching the list again. The fallback order is the same four steps as before, which matters because callers such as the agent input panels work with this service and should see the same model as today.

The second problem is the exception in ensureSelectedModelStateExists. It always reads "Cannot get selected model for unknown scope", although setSelectedModel and setSelectedModelForMigration call the same function. Suppose setSelectedModel receives an Unknown scope named "foo" and a model whose key is "c#(p)". Today the message claims that a read failed and prints the scope through its toString. Afterwards it reads "Cannot set selected model to 'c#(p)' for unknown scope 'foo'", which points to the failing operation and to the value it carried.

I pass a short description of the operation into the check rather than catching the exception in each caller and wrapping it. The check stays in one place, the type remains IllegalArgumentException, and any code that catches it keeps working. Only the text differs, so a caller that compares the message literally would notice; that is unlikely, but it is worth a quick search. I print scope.name because getState already uses the name as the saved identifier, so the message and the workspace file use the same word.

The third problem is a blank key. In setSelectedModelForMigration, compareAndSet(null, modelKey) accepts an empty string, and from then on the scope counts as having a pick. Migrating "" and then "c#(p)" leaves "" stored today, because the second compareAndSet no longer finds null. With the new check the blank key is refused with a warning, the counter is not bumped, and the later "c#(p)" is stored. The unknown scope check still runs first, so an invalid scope throws even when the key is blank.

A migrated key can also lose to an existing pick, which is intended. I log that case at info level with both the offered key and the fact that the existing one is kept, and I log success the same way. Neither is an error, so a warning would be too strong, but without a line in the log a missing migration cannot be told apart from one that was overruled.

loadState has the same blank key weakness, since it writes whatever the file contains. I skip blank entries there too, which leaves any existing flow for that scope at its current value and lets migration fill an empty one. This function also does not use the unknown scope check: it calls ModelScope.fromName and stores the key even when the result is Unknown. Throwing there would let one stale entry spoil the restoration of all the others, so I keep storing it and only warn. Dropping it would lose a selection that another plugin version might still understand. The comment in ensureSelectedModelStateExists claims that every path goes through it, which is not true of loadState, so I correct that sentence.

For loadState I collect the affected scope names and log them after the synchronized block, with one warning per kind of problem. This keeps logging out of the lock and avoids one line per entry in a damaged file. All messages go through a single logger property, because the class currently looks up the same Logger instance in each place and several more messages are about to join them.

Tests should pin down the results first: the same model for a matching key, a missing key and an empty list. They should then check that a missing key warns once across repeated evaluations, warns again after the model has returned and vanished, and stays silent for an empty list. For the exception, the message should differ between reading, setting and migrating. For blank keys, a test should migrate "" and then a real key, and restore a state that mixes a blank entry, an unknown scope and a valid one, checking that the valid one is applied and the unknown one is still present in getState.

@@ -20,6 +20,7 @@
 import com.intellij.util.xmlb.annotations.XMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 @com.intellij.openapi.components.State(
@@ -27,6 +28,8 @@
     storages = [Storage("\$WORKSPACE_FILE\$")]
 )
 class UserSelectedModelService : PersistentStateComponentWithModificationTracker<UserSelectedModelService.State> {
+
+    private val logger = Logger.getInstance(UserSelectedModelService::class.java)
 
     /**
      * Persisted form, mapping scope name to model key; scopes with no pick are left out.
@@ -68,24 +71,27 @@
 
     fun getSelectedModelState(scope: ModelScope): StateFlow<CopilotModel?> {
         return selectedModels.computeIfAbsent(scope) {
-            ensureSelectedModelStateExists(scope)
+            ensureSelectedModelStateExists(scope, "get selected model")
             // The call above creates the key flow, so the non-null assertion holds. If the stored
             // key no longer matches any available model, the auto-family model, then the chat
-            // default, then the first model is chosen.
+            // default, then the first model is chosen, and the mismatch is reported.
             combineStates(userSelectedModelKeys[scope]!!, models[scope]) { userSelectedModelKey, availableModels ->
-                if (Logger.getInstance(UserSelectedModelService::class.java).isDebugEnabled) {
-                    Logger.getInstance(UserSelectedModelService::class.java).debug(
+                val userSelectedModel = availableModels.firstOrNull { it.getKey() == userSelectedModelKey }
+                // User's choice, then the "auto" family, then the chat default, then whatever comes first.
+                val effectiveModel = userSelectedModel
+                    ?: availableModels.firstOrNull { it.modelFamily == "auto" }
+                    ?: availableModels.firstOrNull { it.isChatDefault }
+                    ?: availableModels.firstOrNull()
+                if (logger.isDebugEnabled) {
+                    logger.debug(
                         "getSelectedModelState for scope=$scope, user selected key=$userSelectedModelKey, " +
-                                "user selected model=${availableModels.firstOrNull { it.getKey() == userSelectedModelKey }?.getKey()}, " +
+                                "user selected model=${userSelectedModel?.getKey()}, " +
                                 "chat default=${availableModels.firstOrNull { it.isChatDefault }?.modelName}, " +
                                 "first=${availableModels.firstOrNull()?.modelName}"
                     )
                 }
-                // User's choice, then the "auto" family, then the chat default, then whatever comes first.
-                availableModels.firstOrNull { it.getKey() == userSelectedModelKey }
-                    ?: availableModels.firstOrNull { it.modelFamily == "auto" }
-                    ?: availableModels.firstOrNull { it.isChatDefault }
-                    ?: availableModels.firstOrNull()
+                reportUnavailableSelection(scope, userSelectedModelKey, userSelectedModel, effectiveModel)
+                effectiveModel
             }
         }
     }
@@ -94,15 +100,48 @@
      * Snapshot of the resolved model; the first call also builds and caches the scope's flow.
      */
     fun getSelectedModel(scope: ModelScope) = getSelectedModelState(scope).value
+
+    /**
+     * Model key last reported as unavailable, per scope; keeps the same warning from repeating.
+     */
+    private val reportedUnavailableKeys = ConcurrentHashMap<ModelScope, String>()
+
+    /**
+     * Warns when the user's pick cannot be honoured and another model is used in its place.
+     */
+    private fun reportUnavailableSelection(
+        scope: ModelScope,
+        modelKey: String?,
+        userSelectedModel: CopilotModel?,
+        effectiveModel: CopilotModel?,
+    ) {
+        // Without an effective model the list is empty, which says nothing about the pick itself.
+        if (modelKey == null || effectiveModel == null) {
+            return
+        }
+
+        if (userSelectedModel != null) {
+            // The pick is available, so a later disappearance is worth a new warning.
+            reportedUnavailableKeys.remove(scope)
+            return
+        }
+
+        if (reportedUnavailableKeys.put(scope, modelKey) != modelKey) {
+            logger.warn(
+                "Selected model $modelKey for scope=${scope.name} is not available, " +
+                        "using ${effectiveModel.getKey()} instead"
+            )
+        }
+    }
 
     fun setSelectedModel(scope: ModelScope, model: CopilotModel) {
         fun execute(model: CopilotModel, scope: ModelScope) {
-            ensureSelectedModelStateExists(scope)
+            ensureSelectedModelStateExists(scope, "set selected model to '${model.getKey()}'")
             val previousValue = userSelectedModelKeys[scope]!!.value
             // Only the key is stored; the model itself is resolved against the available list in
             // getSelectedModelState.
             userSelectedModelKeys[scope]!!.value = model.getKey()
-            Logger.getInstance(UserSelectedModelService::class.java).info("setSelectedModel execute: scope=$scope, previousValue=$previousValue, newKey=${model.getKey()}")
+            logger.info("setSelectedModel execute: scope=$scope, previousValue=$previousValue, newKey=${model.getKey()}")
         }
 
         // Chat and agent panels share one selection.
@@ -122,22 +161,36 @@
 
     /**
      * Takes over a model key chosen in the classic chat store; a scope the user already chose a
-     * model for keeps it.
+     * model for keeps it. A blank key is ignored.
      */
     fun setSelectedModelForMigration(scope: ModelScope, modelKey: String) {
-        ensureSelectedModelStateExists(scope)
+        ensureSelectedModelStateExists(scope, "migrate selected model '$modelKey'")
+        // A blank key names no model, but once stored it would count as a pick and block a later
+        // migration.
+        if (modelKey.isBlank()) {
+            logger.warn("Ignoring blank model key during migration for scope=${scope.name}")
+            return
+        }
+
         // Writes only while no key is set; when the scope already has a pick, both it and the
         // counter stay unchanged.
         if (userSelectedModelKeys[scope]!!.compareAndSet(null, modelKey)) {
             stateModificationCount += 1
-        }
-    }
-
-    private fun ensureSelectedModelStateExists(scope: ModelScope) {
-        // Every path that reads or writes a selection goes through here, so Unknown is rejected
-        // everywhere.
+            logger.info("Migrated selected model $modelKey for scope=${scope.name}")
+        } else {
+            logger.info("Model $modelKey not migrated for scope=${scope.name}, the existing selection is kept")
+        }
+    }
+
+    /**
+     * Creates the key flow of a scope if needed. The action completes "Cannot ..." in the error
+     * message, so that it names the operation that failed.
+     */
+    private fun ensureSelectedModelStateExists(scope: ModelScope, action: String) {
+        // Getting, setting and migrating a selection all go through here, so Unknown is rejected
+        // for each of them. Only loadState accepts it, to keep saved entries it does not know.
         if (scope is ModelScope.Unknown) {
-            throw IllegalArgumentException("Cannot get selected model for unknown scope $scope")
+            throw IllegalArgumentException("Cannot $action for unknown scope '${scope.name}'")
         }
 
         // Existing scopes skip the lock. Under the lock, putIfAbsent keeps a flow that was already
@@ -173,12 +226,31 @@
     }
 
     override fun loadState(state: State) {
+        val blankKeyScopeNames = mutableListOf<String>()
+        val unknownScopeNames = mutableListOf<String>()
         synchronized(userSelectedModelKeys) {
             state.selectedModels.forEach { (scopeName, modelKey) ->
+                // A blank key names no model and would only block a later migration.
+                if (modelKey.isBlank()) {
+                    blankKeyScopeNames += scopeName
+                    return@forEach
+                }
+
                 val scope = ModelScope.fromName(scopeName)
+                if (scope is ModelScope.Unknown) {
+                    unknownScopeNames += scopeName
+                }
                 // Restored keys are written into any existing flow for the scope, so subscribers keep it.
                 userSelectedModelKeys.getOrPut(scope) { MutableStateFlow(null) }.value = modelKey
             }
         }
+
+        // One warning per kind of problem, however many entries are affected.
+        if (blankKeyScopeNames.isNotEmpty()) {
+            logger.warn("Ignoring blank saved model keys for scopes: ${blankKeyScopeNames.joinToString()}")
+        }
+        if (unknownScopeNames.isNotEmpty()) {
+            logger.warn("Saved model selections for unknown scopes are kept but not used: ${unknownScopeNames.joinToString()}")
+        }
     }
 }
